validate() only checks that a face's '#variable' is a key in the model's own texture map. Aliases are not followed. With textures { "side": "#all" } and no "all" anywhere, a face using "#side" passes even though it can never resolve. A loop such as "a" → "#b" → "#a" also passes.

The particle texture is never checked, although the game uses it even when no face names it.

validate() should follow aliases to the end. It should report a chain that stops at an undefined variable (only when there is no parent), and a chain that loops, whatever the parent.

Today validate() checks face textures in a single condition inside the face loop. If the texture starts with "#", and the rest of the string is not a key of textures, and parent is null, it reports unknown_texture with the text "'#x' is not defined in this model." It never reads the value stored under that key. A texture variable can itself hold another "#variable", so the check looks only one step down a chain that may be longer. Whether the face really reaches an image depends on where the chain ends, and that is never examined.

Two ways the model can be broken go unreported. The first is a dangling alias. With textures {"side": "#all"} and a face using "#side", the current condition finds "side" in the map and is satisfied. Nothing defines "all", so the face has no image, and there is no parent that could supply one. The second is a cycle, for example {"a": "#b", "b": "#a"} with a face on "#a". Every step finds a defined key, so validate() returns an empty list, yet the chain never ends. A parent cannot repair a cycle either. A child's definitions override the parent's, so the loop survives any merge.

The particle variable is the third gap. The game reads textures.particle for break and landing particles whether or not any face refers to it. validate() only visits textures through faces, so "particle": "#missing" in a parentless model, or "particle": "#particle", is never looked at.

My fix is one private helper that walks a reference through the texture map. While the current value starts with "#", it strips the hash and records the variable in a HashSet. If the variable was already in the set, the chain has looped. If the variable is not a key of textures, the chain has left this model. Otherwise the walk moves on to the stored value. The walk stops as soon as the value no longer starts with "#", which means a real texture location has been reached. It also stops if the value is null, which the live textures() map allows. The helper returns a Problem, or null when nothing is wrong. The face loop and the particle check both call it and add any non-null result.

I considered a recursive resolver with a depth limit. A depth limit needs a number I would have to invent, and at that depth a long valid chain looks the same as a cycle. The visited set is exact and costs nothing at these map sizes. I also considered reporting every texture-map entry whose chain is broken, instead of checking through faces. Then one dangling alias would be reported once for the variable and again for every face using it. Faces remain the thing validate() reports per element. Particle is the only variable the game consumes directly, so it is the only one checked on its own.

The parent rule has to stay as it is for the undefined case. When the walk reaches a variable that this model does not define and parent is not null, the helper returns null, because the parent may well define it. The order inside the loop matters. The seen-set test comes first, so a chain that loops within this model's own keys is caught before any missing key can hand off to the parent. A cycle never reaches a missing key, so it is reported with or without a parent. That is correct, because a parent cannot break a loop made of keys the child overrides.

For the direct case the result must be identical to today's. That means a face "#x", "x" missing, and no parent. On the first step current equals the original texture, so the helper returns unknown_texture with exactly the old detail text. Only when the failure happens further down the chain does the detail change, to "'#side' leads to '#all', which is not defined in this model." The code is still unknown_texture, so anything that matches on codes sees the same kind of problem. Textures without a leading "#" return null right away, as the old condition did. A face whose variable maps straight to a real location also passes, as before.

Cycles get a new code, texture_cycle. Problem says its code is stable and machine readable, so I would rather not fold a loop into unknown_texture. "Not defined" would be false there, since every variable in the loop is defined. The detail names the original reference and the variable where the loop closed.

Take the example {"side": "#all"}, no parent, face north of an unnamed element 0 using "#side". Today validate() returns nothing for that face. With the helper, "side" goes into the set, is found, and the current value becomes "#all". Then "all" is added, is not found, parent is null, and current differs from the original. The result is unknown_texture with detail "element 0 (north): '#side' leads to '#all', which is not defined in this model."

Now the loop {"a": "#b", "b": "#a"} with the same face using "#a". The walk adds "a", moves to "#b", adds "b", moves to "#a", and finds "a" already seen. The result is texture_cycle with detail "element 0 (north): '#a' loops back through '#a' and never reaches a texture." That holds whether or not parent is set. A self-reference such as {"particle": "#particle"} is the one-step form of the same loop. The particle check reports it under the label "particle texture".

The particle check runs once, after the element loop and just before the list is returned. That puts its problem after all per-element problems and leaves the order of the existing ones unchanged. It only runs when textures has a "particle" key. A model without a particle variable gains nothing new. A particle value that is a plain location returns null at once.

Nothing else in the class needs to change. Parsing, output, the editing methods and facesUsing never interpret aliases. detachFaceTexture stores whatever reference it is given under a fresh name, and the helper will follow that name like any other. The helper needs HashSet and Set from java.util, so both imports are added. It is an instance method because it reads textures and parent. validate() gets a short doc comment saying that aliases are followed and naming both codes, since callers that switch on codes need to know texture_cycle exists. validate() already reads this.textures directly, so putting the helper beside checkCoordinate keeps the style.

Tests should pin several cases. A direct missing variable without a parent still gives unknown_texture with the unchanged detail. A direct missing variable with a parent gives nothing. A dangling alias without a parent gives unknown_texture with the "leads to" detail, and the same alias with a parent gives nothing. A two-variable loop gives texture_cycle both with and without a parent. A particle self-reference is reported even when the model has no elements. A valid chain such as {"side": "#all", "all": "minecraft:block/stone"} gives no problem. A face whose texture is a plain location also gives none. One more case is worth pinning: textures().put("x", null) followed by a face on "#x" must not throw, because the loop treats a null value as the end of the chain.

@@ -17,10 +17,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Minecraft block-model document, held as data rather than literal JSON text.
@@ -857,6 +859,11 @@
 
     // --- validation --------------------------------------------------------
 
+    /**
+     * Face textures and the particle texture are followed through '#variable' aliases to the
+     * end. A chain that stops at an undefined variable gives "unknown_texture" (only without a
+     * parent), and a chain that loops gives "texture_cycle" whether or not there is a parent.
+     */
     public List<Problem> validate() {
         // Reads the model without changing it and collects every problem instead of stopping at
         // the first. An empty list means nothing was found.
@@ -901,10 +908,18 @@
                 String texture = face.texture();
                 if (texture == null) {
                     problems.add(new Problem("no_texture", faceName + ": no texture assigned."));
-                } else if (texture.startsWith("#") && !textures.containsKey(texture.substring(1)) && parent == null) {
-                    problems.add(new Problem("unknown_texture", faceName + ": '" + texture + "' is not defined in this model."));
-                }
-            }
+                } else {
+                    Problem unresolved = textureProblem(faceName, texture);
+                    if (unresolved != null) problems.add(unresolved);
+                }
+            }
+        }
+        // The game reads the particle texture even when no face names it, so its chain is checked
+        // on its own, after every element.
+        String particle = textures.get("particle");
+        if (particle != null) {
+            Problem unresolved = textureProblem("particle texture", particle);
+            if (unresolved != null) problems.add(unresolved);
         }
         return problems;
     }
@@ -916,6 +931,36 @@
         }
     }
 
+    /**
+     * Follows a texture reference through this model's '#variable' aliases and returns the problem
+     * that stops it reaching a real texture, or null when it gets there. A chain that ends at a
+     * variable this model does not define is only a problem without a parent, since the parent may
+     * supply it. A chain that comes back to a variable it already passed can never resolve, because
+     * this model's definitions override the parent's.
+     */
+    private Problem textureProblem(String label, String texture) {
+        Set<String> seen = new HashSet<>();
+        String current = texture;
+        // A value without '#' is a texture location, and a null value ends the chain as well.
+        while (current != null && current.startsWith("#")) {
+            String variable = current.substring(1);
+            if (!seen.add(variable)) {
+                return new Problem("texture_cycle", label + ": '" + texture + "' loops back through '" + current
+                        + "' and never reaches a texture.");
+            }
+            if (!textures.containsKey(variable)) {
+                if (parent != null) return null;
+                if (current.equals(texture)) {
+                    return new Problem("unknown_texture", label + ": '" + texture + "' is not defined in this model.");
+                }
+                return new Problem("unknown_texture", label + ": '" + texture + "' leads to '" + current
+                        + "', which is not defined in this model.");
+            }
+            current = textures.get(variable);
+        }
+        return null;
+    }
+
     private static boolean isLegalAngle(float angle) {
         for (float legal : LEGAL_ANGLES) {
             // The tolerance absorbs float rounding in angles that were parsed or computed.
